When a settings screen fills in a reminder row from a stored value, the row reacts as if the user had tapped it. The change listener is called if one is set, so the screen can end up handling a change nobody made, and the settings section slides open while the screen is still appearing. Screens need a supported way to show a stored on or off value that goes straight to its final look and doesn't report a change. Taps, and code that sets the checked value the way it does now, must keep behaving exactly as they do today.

The row has one route for every change of its toggle. The inner listener assigns isChecked, forwards to onCheckedChangeListener if there is one, and then posts either expandView or collapseView on the settings section with animationDuration. That is right for a tap. The trouble is that the listener can't tell who moved the toggle, so code that only wants to display a saved value goes through the same steps.

With the toggle off, a listener set and a stored value of true, assigning isChecked = true differs from what the toggle holds, so the setter writes to it and the inner listener fires. The toggle takes the row's id, the outside listener receives onCheckedChanged with true, and expandView(500) is posted, or expandView(0) when isAnimationsModeEnabled returns true. The screen is told of a change that is really its own stored data coming back. With a stored value of false and the toggle already off, nothing fires, so the effect only shows for rows that were saved as on.

A screen can avoid the callback by assigning isChecked before it sets the listener, but that makes the order of two innocent-looking lines matter, and it does nothing about the animation. The program holds this widget in a push notifications fragment and in a notifications binding that has an email reminder, so more than one screen probably has to fill in such a row. The row itself is the right place to offer this.

I don't want to change what assigning isChecked means. Callers may rely on it notifying and animating, and I can't tell a deliberate programmatic change from an initial fill by looking at the assignment. So I add a separate public function, restoreChecked, and leave the property as it is. Its comment now says that an assignment which changes the toggle is treated like a tap, and points to the new function for stored values.

Inside, I use a private flag, isRestoring, that is true only while restoreChecked assigns isChecked. The listener still copies the value into isChecked first. If the flag is set, it then moves the section with duration 0 and returns before the forwarding. The alternative is to take the toggle's listener off, set the value and put the listener back, but then the lambda has to become a named member and the section has to be moved from a second place. The flag keeps the toggle's listener as the single point that reacts to a change. No outside code runs while the flag is set by the row's own logic, so a plain set and reset around the assignment is enough.

With the new lines, restoreChecked(true) on a row that is off turns the toggle on, sets isChecked to true, skips onCheckedChangeListener and posts expandView(0). A later tap to switch it off finds isRestoring false, so it forwards false and posts collapseView with the ordinary animationDuration, as before. restoreChecked(false) on a row that is already off leaves the toggle alone and queues nothing for the section.

I keep using the expand and collapse helpers with a duration of 0 rather than setting the section's visibility directly. The row already passes them 0 when isAnimationsModeEnabled returns true, so that value is in use today, and the helpers probably manage the section's height as well as its visibility. Bypassing them could leave the two out of step for the next real tap.

The choice between expanding and collapsing is now needed from two branches, so it goes into a small private function, moveSettings, which takes the direction and the duration. It still posts. Posting keeps a restored state in order behind anything queued earlier, and for taps the section still moves only after the callbacks return. The consequence is that the section isn't in place at the moment restoreChecked returns; it follows when the queue gets to it. I say so in the function's comment.

The toggle has motion of its own to consider. A switch widget may slide its thumb when its checked state changes, which would undercut the promise of going straight to the final look. After the assignment I call jumpDrawablesToCurrentState on the toggle, a standard View method that ends such transitions. If the toggle has nothing in progress, the call is harmless.

One case I document rather than solve is calling restoreChecked from inside onCheckedChangeListener, say to refuse a change. A CompoundButton doesn't notify again while it is already notifying, so the nested call flips the toggle, but the outer change still moves the section in its original direction once the callback returns. Assigning isChecked from there has the same limit today, and altering that would change results for existing callers, which isn't wanted here.

A test should set a recording listener, call restoreChecked(true) on a fresh row, and check that isChecked and the toggle are both true, that the listener recorded nothing, and that the section is open once the main queue is drained. It should then click the toggle and expect exactly one call with false, which proves the flag is cleared. A companion case should assign isChecked = true on a row that is off and expect one call with true, pinning the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Combines a toggle, a title and a time dropdown into one reminder row. Its settings section
  * expands when the toggle is switched on and collapses when switched off. Toggle changes pass
  * through the inner listener, which updates isChecked, forwards to onCheckedChangeListener and
- * then posts the animation. Setting time pushes the value to the dropdown through updateTime, and
- * openTimePickerListener is handed straight to the dropdown as its click listener.
+ * then posts the animation. restoreChecked takes the same route but skips the forwarding and the
+ * animation, for showing a stored value. Setting time pushes the value to the dropdown through
+ * updateTime, and openTimePickerListener is handed straight to the dropdown as its click listener.
  */
 package com.zenvilor.settings.widget
 
@@ -30,8 +31,17 @@
         SettingsReminderSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True only while restoreChecked is changing the toggle. The toggle's listener reads it to
+     * tell a restored value from a real change.
+     */
+    private var isRestoring = false
+
+    /**
      * The setter writes to the toggle only when the value differs. Because of this, the toggle's
      * own listener can assign isChecked back without setting the toggle a second time.
+     *
+     * An assignment that changes the toggle is treated like a tap: onCheckedChangeListener is
+     * called and the settings section animates. Use restoreChecked to show a stored value.
      */
     var isChecked = false
         set(value) {
@@ -56,12 +66,44 @@
             updateTime()
         }
 
+    /**
+     * Called for taps on the toggle and for assignments to isChecked that change it, but not for
+     * changes made through restoreChecked.
+     */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     var openTimePickerListener: View.OnClickListener? = null
         set(value) {
             binding.reminderSwitchDropdown.setOnClickListener(value)
         }
+
+    /**
+     * Shows a stored value, for example while a screen is being filled in. The toggle goes to its
+     * final state at once, the settings section follows from the message queue without animating,
+     * and onCheckedChangeListener is not called.
+     *
+     * Not meant to be called from inside onCheckedChangeListener: the change being reported there
+     * still moves the settings section once the callback returns.
+     */
+    fun restoreChecked(checked: Boolean) {
+        isRestoring = true
+        isChecked = checked
+        isRestoring = false
+        // The toggle may animate its own drawables when it changes. This ends that at once.
+        binding.reminderSwitchToggle.jumpDrawablesToCurrentState()
+    }
+
+    private fun moveSettings(expand: Boolean, duration: Int) {
+        // post queues the expand or collapse on the view's message queue. It therefore runs after
+        // the toggle's change callback and the forwarded listener return.
+        post {
+            if (expand) {
+                binding.reminderSwitchSettings.expandView(duration)
+            } else {
+                binding.reminderSwitchSettings.collapseView(duration)
+            }
+        }
+    }
 
     private fun updateTime() {
         val timeFormat = DateFormat.getTimeFormat(context)
@@ -80,19 +122,17 @@
 
         binding.reminderSwitchToggle.setOnCheckedChangeListener { button, checked ->
             isChecked = checked
+            if (isRestoring) {
+                moveSettings(checked, 0)
+                return@setOnCheckedChangeListener
+            }
             onCheckedChangeListener?.let {
                 // The toggle takes this view's id before the callback runs, so a listener shared
                 // by several switches can tell them apart by button.id.
                 button.id = this.id
                 it.onCheckedChanged(button, checked)
             }
-            if (checked) {
-                // post queues the expand or collapse on the view's message queue. It therefore
-                // runs after this change callback and the forwarded listener return.
-                post { binding.reminderSwitchSettings.expandView(animationDuration) }
-            } else {
-                post { binding.reminderSwitchSettings.collapseView(animationDuration) }
-            }
+            moveSettings(checked, animationDuration)
         }
     }
 
